Loading chart view properties fails with raw runtime exceptions on malformed input. A `lastSeriesIndex` value that is not a plain integer, even one with stray spaces, escapes as a NumberFormatException. A view whose chart type has no entry in the format prefix table crashes with an index error on accessors that cannot search their keys. Bad input should surface as the loader's declared exception, and an unknown chart type should simply skip the format.

Two spots in `loadProperties` turn malformed input into unchecked exceptions that callers are not told to expect. The method declares `throws JCIOException`, and `loadDataSource` already converts its failures into that type. The `lastSeriesIndex` count, however, goes through `new Integer(pval).intValue()` with no protection, and the comment above it admits that a NumberFormatException escapes. At the end of the method, accessors that are not a `JCBaseAccessor` look up the format prefix with `formatPrefix[dataView.getChartType()]`, and the comment there says the chart type must lie between 0 and 12. Nothing checks that.

For the series count I want surrounding blanks ignored, since hand-edited property files often carry trailing spaces. A value that is really not a number should fail as a `JCIOException` with the bad value in the message and the NumberFormatException attached as the cause, the same two-argument form used elsewhere in this class. I considered falling back quietly to `numSeriesInData`, but that would hide a typo and leave the user wondering why styles are missing. Reporting the value through the declared exception keeps the failure visible and catchable. Negative counts already load no styles because the loop condition `i < numSeriesToLoad` is never true, so I leave that alone and only state it in the comment.

For the format prefix, the lookup is a table index and nothing more. A chart type outside `0..formatPrefix.length-1` has no prefix, so there are no keys to read. Skipping the format load in that case is the natural outcome. Throwing would be wrong here, because the chart type may have come from the view's existing state and not from the properties at all. `toEnum` maps names onto `chartType_values`, which probably stays inside the table but still has to be checked. The `JCBaseAccessor` branch walks `uniqueFormatNames` and never indexes by chart type, so it needs no change. The comment describing the range requirement has to change to state the skip.

Here are two examples. With `lastSeriesIndex` set to "4 ", the present code throws a NumberFormatException, and the new code loads four styles. With "four", the present code throws a NumberFormatException, and the new code throws a `JCIOException` whose message names "four" and the pattern. A view with chart type 13 loaded through a plain accessor currently dies with an ArrayIndexOutOfBoundsException from `formatPrefix[13]`. Now its chart format is left untouched and loading finishes.

A test should pin down three things: a padded integer is accepted, a non-numeric value yields a `JCIOException` carrying the original NumberFormatException as its cause, and an out-of-range chart type with a non-searching accessor completes without touching the format. Valid inputs such as "3" and chart types 0 through 12 must behave exactly as before.

@@ -175,10 +175,16 @@
       int numSeriesInData = dataView.getNumSeries();
       int numSeriesToLoad = numSeriesInData;
       // Styles are loaded for as many series as the data has, unless lastSeriesIndex gives another
-      // count; its value must parse as an integer, or a NumberFormatException escapes.
+      // count. Surrounding blanks are ignored; a value that does not parse as an integer is
+      // reported as a JCIOException, and a negative count loads no styles.
       pval=prop.getProperty(pattern + "lastSeriesIndex");
       if (pval!=null) {
-          numSeriesToLoad = new Integer(pval).intValue();
+          try {
+              numSeriesToLoad = Integer.parseInt(pval.trim());
+          } catch (NumberFormatException nfe) {
+              throw new JCIOException("Invalid lastSeriesIndex value \"" + pval + "\" under "
+                                      + pattern, nfe);
+          }
       }
       
       for (int i = 0; i < numSeriesInData; ++i) {
@@ -228,8 +234,8 @@
       
       // A JCBaseAccessor can search its keys, so every format whose prefix appears is loaded into
       // the slot at that prefix's table index. Otherwise only the format of the current chart type
-      // is loaded, with its prefix found by indexing formatPrefix by the chart type, which must
-      // therefore lie between 0 and 12.
+      // is loaded, with its prefix found by indexing formatPrefix by the chart type. A chart type
+      // outside the table's 0 to 12 range has no prefix, so its format is left as it is.
       if (prop instanceof JCBaseAccessor) {
         JCBaseAccessor accessor = (JCBaseAccessor)prop;
         Enumeration e = uniqueFormatNames.keys();
@@ -241,7 +247,10 @@
           }
         }
       } else {
-        PropertyLoadFactory.load(prop, dataView.getChartFormat(), pattern + formatPrefix[dataView.getChartType()] + ".");
+        int chartType = dataView.getChartType();
+        if (chartType >= 0 && chartType < formatPrefix.length) {
+          PropertyLoadFactory.load(prop, dataView.getChartFormat(), pattern + formatPrefix[chartType] + ".");
+        }
       }
   } // end loadProperties()
 
